A page can only be opened through the static start helper in plain loading mode, because it never passes a loading type. A caller that needs the desktop-header loading the screen already supports cannot ask for it. Callers should be able to choose the loading mode when starting the page, while existing calls keep working unchanged.

The two-argument `start` puts only "url" and "title" into the Bundle. Its own comment says pages opened this way read type 0 and take the plain `loadUrl` branch. Inside `afterCreate` the header branch runs only when `1 == type`. So the header mode is reachable only by building an intent by hand with an int "type" extra. Every caller of the helper, such as the privacy policy and user agreement links, always gets plain loading. The magic value 1 also appears only as a literal in the comparison, so a caller has nothing to refer to.

I want a three-argument `start(url, title, type)` that also puts "type" into the Bundle. The existing two-argument form becomes a thin delegate passing the plain mode, so the current calls compile and behave as today. To give the two modes names a caller can use, I add two public constants, `TYPE_NORMAL` (0) and `TYPE_HEADERS` (1), and compare against `TYPE_HEADERS` instead of the literal. I considered a boolean parameter. The `type` field is documented as an int where 1 means headers and anything else means normal, so an int keeps the intent extra's format the same. Any other launcher that already puts an int "type" keeps working.

Behaviour for today's callers stays the same. `start(url, title)` used to omit the key, so `getInt("type", 0)` gave 0. Now it puts 0 explicitly, which reads the same. For example, `start(privacyUrl, label)` still reaches the plain `webView.loadUrl(url)`. A new `start(url, label, TYPE_HEADERS)` sets type 1, so the header map with Host taken from `new URL(url).getHost()` is used. A value like 7 still falls to plain loading, matching the field's documentation. The old comment saying no "type" key is put has to be rewritten, since it would no longer be true.

A test should pin down three things. The two-argument helper yields an extras Bundle whose "type" reads 0. The three-argument helper carries the given value through unchanged. Only `TYPE_HEADERS` selects the header branch.

@@ -63,17 +63,38 @@
 
 
     /**
+     * 正常加载
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * 使用http的header请求的方式加载
+     */
+    public static final int TYPE_HEADERS = 1;
+
+    /**
      * 启动一个WebPage
      *
      * @param url   url
      * @param title title
      */
     public static void start(String url, String title) {
-        // No "type" key is put here, so pages opened this way read type 0 and load without custom
-        // headers.
+        // Pages opened this way use TYPE_NORMAL and load without custom headers.
+        start(url, title, TYPE_NORMAL);
+    }
+
+    /**
+     * 启动一个WebPage, 并指定加载方式
+     *
+     * @param url   url
+     * @param title title
+     * @param type  加载方式: TYPE_HEADERS 使用header请求, 其他正常加载
+     */
+    public static void start(String url, String title, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
+        bundle.putInt("type", type);
         ActivityStack.getInstance().startActivity(WebActivity.class, bundle);
     }
 
@@ -190,7 +211,7 @@
         webView.setDownloadListener(downloadListener);
 
         //加载页面
-        if (1 == type) {
+        if (TYPE_HEADERS == type) {
             // new URL throws MalformedURLException for an unparseable url; the empty catch then
             // swallows it and no page is loaded, leaving the screen blank.
             try {
